Building a promotion details header lambda means passing a bare number to choose between the full header and its content block, right after two other ints. Callers should be able to ask for either one by meaning, without knowing the number. Existing construction must keep working.

The choice between the two header blocks lives in `kind`, a plain int that arrives as the last constructor argument. The only thing explaining it at the field is a short comment saying that it selects a block, without saying which value selects which. The switch in `invoke` tests a literal 0, so anyone creating this lambda has to read the method body or the comment at the top of the file to learn the right number. The constructor also ends in three ints in a row, `variant`, `tint` and `kind`, so the compiler has nothing to say when the last two are swapped.

I want two static creation methods, one per block, that take everything except the kind and fill it in themselves. Named constants alone would make the number readable, but would still leave it as a third int at the end of the call. An enum would be stricter, yet `kind` is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads an int today. The constants still earn their place, because the switch label and the creation methods should share one definition of the value.

Take a caller who wants the header with variant 4 and tint 2. Today the correct tail is 4, 2, 0. Writing 4, 0, 2 compiles just as well, stores a tint of 0 and a kind of 2, and misses `case 0`. With `header(...)` the tail is just 4, 2 and the kind is always 0; `content(...)` with the same arguments always stores 1. Swapping `variant` and `tint` is still possible, and I accept that, since both are genuine inputs.

The constructor stays public with the same signature, and `KIND_HEADER` equals 0, so direct construction selects the same block as before. Kinds other than 0 and 1 are not rejected; the field comment should say that they count as content. A test should pin that each creation method stores its own kind and passes the other ten values through in order, with distinct values for `variant` and `tint`, and for `startMillis` and `endMillis`.

@@ -33,7 +33,9 @@
      * Forwarded unchanged as the last argument, after the adjusted flags.
      */
     public final int tint;
-    // selects which header block invoke() forwards to
+    public static final int KIND_HEADER = 0;
+    public static final int KIND_CONTENT = 1;
+    // selects which header block invoke() forwards to; anything but KIND_HEADER counts as content
     public final int kind;
 
     public PromotionDetailsHeaderLambda(Modifier modifier, Integer count, String title, String subtitle, String actionLabel, Long startMillis, Long endMillis, Boolean isExpanded, int variant, int tint, int kind) {
@@ -50,10 +52,24 @@
         this.tint = tint;
     }
 
+    /**
+     * Creates a lambda that forwards to PromotionDetailsHeader.
+     */
+    public static PromotionDetailsHeaderLambda header(Modifier modifier, Integer count, String title, String subtitle, String actionLabel, Long startMillis, Long endMillis, Boolean isExpanded, int variant, int tint) {
+        return new PromotionDetailsHeaderLambda(modifier, count, title, subtitle, actionLabel, startMillis, endMillis, isExpanded, variant, tint, KIND_HEADER);
+    }
+
+    /**
+     * Creates a lambda that forwards to PromotionDetailsHeaderContent.
+     */
+    public static PromotionDetailsHeaderLambda content(Modifier modifier, Integer count, String title, String subtitle, String actionLabel, Long startMillis, Long endMillis, Boolean isExpanded, int variant, int tint) {
+        return new PromotionDetailsHeaderLambda(modifier, count, title, subtitle, actionLabel, startMillis, endMillis, isExpanded, variant, tint, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_HEADER: {
                 Composer composer = (Composer) arg1;
                 // Unboxing here throws NullPointerException if the second argument is null, and
                 // ClassCastException if it is not an Integer.
